The MidDevil's wing never moves. Every frame the animation code swings the head, arms and legs, but the whole wing chain stays frozen at its constructor pose, so a flying devil looks like it has a cardboard cut-out bolted to its back. Give the wing a gentle idle beat while the devil stands still, and a stronger beat in step with its stride when it walks. Each beat must be measured from the hand-tuned constructor angles, so the authored wing shape is kept and does not drift from frame to frame.

Right now func_225597_a_ writes exactly six angles: the x angles of RightArm, LeftArm, RightLeg and LeftLeg, which come from cosines of limbSwing scaled by limbSwingAmount, and the y and x angles of Head, which come from netHeadYaw and headPitch. The ageInTicks parameter is received and ignored. Every part under Wings (cube_r9 to cube_r16, bone74 to bone78) keeps the angles the constructor gave it. The comment at the top of the file says this in so many words: every other part stays at its constructor pose. The wing is the most visible part of the model and the one that most needs motion, and it has none.

The wing is built as a chain. Wings is a box-less group at (-3, 11, 4) under Body. Under it, bone74 has a z tilt of -0.3927. Under that, bone75 adds -0.3054, and bone75 carries bone76, bone77 (z 1.0472) and bone78 (z -0.8727) with cube_r16 under bone78. Because rotations compose down the chain, a small change to a few joints bends the whole wing. So I only need to move Wings, bone74, bone75, bone77 and bone78 to get a convincing beat. The individual cube_r parts are purely shape-defining tilts and should stay alone.

The obvious shortcut is the approach the limbs already use: assign an angle outright each frame. That works for the limbs only because their rest angle is zero. The wing joints have carefully authored non-zero angles, and setRotationAngle overwrites rather than adds, as its own comment says. Writing something like bone74.field_78808_h = cos(...) * 0.2 would throw away the -0.3927 tilt. Adding an offset to the current value with += on its own would be worse, because the offset from the previous frame would still be there and the angle would wander further every call. I therefore need the constructor angles remembered somewhere. Each frame should start by restoring them and then add the beat on top.

I'll add a small private static nested class, PartPose, that holds a ModelRenderer and the three angles it had when the pose was captured. It has a reset method that writes those three angles back. That keeps the bookkeeping next to the part it belongs to, instead of scattering fifteen loose floats across the field list. I capture one PartPose each for Wings, bone74, bone75, bone77 and bone78 as the very last step of the constructor. By that point every setRotationAngle call has already run, so each pose really is the finished authored angle. The poses are final fields, and the constructor assigns all of them.

For the motion itself, there are two different drivers. Standing still, the only clock available is ageInTicks, so the idle beat is cos(ageInTicks * 0.1). A full cycle is 2π / 0.1, about 63 ticks, or roughly three seconds: a slow, breathing-like beat. While walking, the beat should be tied to the stride rather than to time. limbSwing grows with distance travelled, and the arms already use a frequency of 0.6662 on it. Using the same 0.6662 on limbSwing makes the wing sweep forward exactly when LeftArm swings forward, which reads as deliberate.

I considered a single cosine whose speed grows with limbSwingAmount. That has a real flaw. The phase would be ageInTicks times a changing speed, and since ageInTicks keeps growing, any change in speed late in an entity's life makes the phase jump by a large amount and the wing snaps. Blending two separate cosines avoids this. Each has a steady phase, and I mix them with weights: moving is limbSwingAmount clamped to [0, 1] with Math.max and Math.min, and idle is 1 - moving. Neither weight can jump, so the motion stays smooth through starts and stops. The clamp guards against amounts slightly above one producing a negative idle weight. MathHelper.func_76134_b is the cosine the file already calls, and I use it for both beats.

The beat is applied in two ways. Wings gets a y offset, the sweep, which swings the whole wing back and forth around its pivot behind the body. The joints get a z offset, the fold. bone74 takes the full fold. bone75, bone77 and bone78 each take half. Giving bone77 and bone78 the same offset keeps the angle between them fixed. They share a pivot and were authored with a fixed angle between them, though bone77 has no boxes or children, so moving only one would not tear anything apart. The amplitudes go into named constants: idle sweep 0.08, idle fold 0.05, stride sweep 0.3, stride fold 0.2. That keeps the tuning in one place, and a later change only touches one line each.

A worked example with the current code: at any ageInTicks and any limbSwing, bone74's z angle is -0.3927, Wings' y angle is 0, and the net z tilt down to cube_r16 is -(0.3927 + 0.3054 + 0.8727 + 0.4363) = -2.0071. With the new lines and limbSwingAmount 0, ageInTicks 0 gives an idle beat of cos(0) = 1, so the sweep is 0.08 and the fold is 0.05. bone74 becomes -0.3927 + 0.05 = -0.3427, and bone75 becomes -0.3054 + 0.025 = -0.2804. At ageInTicks ≈ 31.4, the cosine is -1 and bone74 becomes -0.4427, so the wing closes slightly.

A second example: limbSwingAmount 1 and limbSwing 0. The moving weight is 1 and the idle weight is 0. The stride beat is 1, so the sweep is 0.3 and the fold is 0.2. bone74 becomes -0.1927, while bone75, bone77 and bone78 each open by 0.1. The cube_r16 chain is then -2.0071 + 0.2 + 0.1 + 0.1 = -1.6071. At limbSwing ≈ 4.716 (π / 0.6662), the beat flips and the wing folds by the same amount the other way.

Edge cases follow from that. With limbSwingAmount exactly 0, the stride term vanishes whatever limbSwing is, which matches how the limbs behave. The reset runs before anything is added on every call, so calling func_225597_a_ twice with the same arguments gives the same angles both times. Nothing accumulates between frames. The renderer builds a fresh model per factory call, and each model holds its own poses, so there is no shared state between instances. The render method needs no change, because all five animated parts are drawn through Body already. The Head's z angle, the limbs and the other cube_r parts are untouched.

Several comments become false and have to be mended. The header says every other part stays at its constructor pose. The field doc says only the six roots are read after construction. The Wings comment says it has no rotation, which is now true only of its constructor pose. The rotation-chain comment quotes -2.0071 as if it were permanent. The bone77/bone78 comment needs to mention that both share one offset. The func_225597_a_ doc claims only the head responds when limbSwingAmount is 0, and that is no longer so.

The call goes at the end of func_225597_a_, in a private animateWings method. It takes only limbSwing, limbSwingAmount and ageInTicks, so the wing logic stays in one place and the existing limb and head lines stay exactly as they are. The entity parameter stays unused; nothing here needs it.

A test should pin down a few things. After two calls with the same arguments, the five joint angles are identical. With limbSwingAmount 0 and ageInTicks 0, bone74's z angle is -0.3427. With limbSwingAmount 1 and limbSwing 0, Wings' y angle is 0.3. Every call should land within the fold and sweep bounds of the constructor angles, whatever ageInTicks is. Since ModelRenderer needs client classes, this probably has to be a client-side test or an in-game check.

@@ -5,7 +5,10 @@
  * constructor builds all parts once and links children to parents with func_78792_a.
  * func_225598_a_ draws only the six parts that have no parent, and children are drawn through
  * them. func_225597_a_ rewrites the head and limb angles on each call from the swing and look
- * values it receives, and leaves every other part at its constructor pose.
+ * values it receives. It also beats the wing: Wings, bone74, bone75, bone77 and bone78 are put back
+ * to their constructor angles on each call and then offset by a slow idle beat from ageInTicks,
+ * blended into a stride beat from limbSwing as limbSwingAmount rises. Every other part stays at
+ * its constructor pose.
  */
 package belriria.entity.renderer;
 
@@ -62,8 +65,9 @@
      */
     public static class ModelMidTierDevil extends EntityModel<Entity> {
         /**
-         * Each part gets a field, but only Body, Head, RightLeg, LeftLeg, RightArm and LeftArm are
-         * read after construction. The rest are reached through their parents.
+         * Each part gets a field. Body, Head, RightLeg, LeftLeg, RightArm and LeftArm are read
+         * after construction to draw and pose them, and Wings, bone74, bone75, bone77 and bone78
+         * are read by the wing animation. The rest are reached through their parents.
          */
         private final ModelRenderer Body;
         private final ModelRenderer bone54;
@@ -104,6 +108,28 @@
         private final ModelRenderer bone9;
         private final ModelRenderer LeftArm;
 
+        // Radians of idle beat per tick of ageInTicks. A full beat takes 2π / 0.1, about 63
+        // ticks, or a little over three seconds.
+        private static final float WING_IDLE_SPEED = 0.1F;
+        // The stride beat uses the same limbSwing frequency as the arms, so the wing sweeps
+        // forward as LeftArm swings forward.
+        private static final float WING_STRIDE_FREQUENCY = 0.6662F;
+        // Peak y swing of the whole wing around the Wings pivot, at rest and at full stride.
+        private static final float WING_IDLE_SWEEP = 0.08F;
+        private static final float WING_STRIDE_SWEEP = 0.3F;
+        // Peak extra z fold of bone74. bone75, bone77 and bone78 each take half of it.
+        private static final float WING_IDLE_FOLD = 0.05F;
+        private static final float WING_STRIDE_FOLD = 0.2F;
+
+        // Constructor angles of the wing parts that func_225597_a_ moves. Each call restores
+        // them before adding the beat, so the authored wing shape is kept and offsets never pile
+        // up from one frame to the next.
+        private final PartPose wingsPose;
+        private final PartPose bone74Pose;
+        private final PartPose bone75Pose;
+        private final PartPose bone77Pose;
+        private final PartPose bone78Pose;
+
         public ModelMidTierDevil() {
             // Both values are set before the first ModelRenderer is created, because each part
             // takes the model's values when it is constructed. Parts made earlier would keep the
@@ -204,8 +230,9 @@
             setRotationAngle(cube_r8, 0.1745F, -0.7854F, -0.1309F);
             cube_r8.func_78784_a(18, 65).func_228303_a_(-0.8904F, -0.0096F, -0.946F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 
-            // Wings has no boxes and no rotation. It only groups the parts below it, so moving its
-            // pivot moves the whole group.
+            // Wings has no boxes and no constructor rotation. It groups the parts below it, so
+            // moving its pivot moves the whole group, and the y sweep that func_225597_a_ gives it
+            // swings the whole wing around that pivot.
             Wings = new ModelRenderer(this);
             Wings.func_78793_a(-3.0F, 11.0F, 4.0F);
             Body.func_78792_a(Wings);
@@ -233,7 +260,8 @@
             cube_r11.func_78784_a(70, 30).func_228303_a_(-0.7574F, -0.7634F, -0.9076F, 5.0F, 5.0F, 1.0F, 0.0F, false);
 
             // bone74's z angle is inherited by cube_r12, cube_r13 and the whole bone75 chain.
-            // Changing it re-aims everything below it.
+            // Changing it re-aims everything below it, which is why the wing fold is applied here
+            // at full strength. The -0.3927 set below is the rest angle the fold is added to.
             bone74 = new ModelRenderer(this);
             bone74.func_78793_a(1.0F, -9.0F, -1.0F);
             Wings.func_78792_a(bone74);
@@ -253,8 +281,9 @@
             cube_r13.func_78784_a(74, 0).func_228303_a_(9.782F, -11.494F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
             // Rotations compose down the chain. For cube_r16, which uses only z angles under
-            // bone74, bone75 and bone78, the net z tilt is -(0.3927 + 0.3054 + 0.8727 + 0.4363) =
-            // -2.0071 radians.
+            // bone74, bone75 and bone78, the net z tilt at rest is -(0.3927 + 0.3054 + 0.8727 +
+            // 0.4363) = -2.0071 radians. The wing beat adds the full fold on bone74 and half of it
+            // on bone75 and on bone78, so the tilt moves by twice the fold while animating.
             bone75 = new ModelRenderer(this);
             bone75.func_78793_a(-15.3491F, -2.8288F, 0.0F);
             bone74.func_78792_a(bone75);
@@ -288,6 +317,7 @@
 
 
             // bone78 shares bone77's pivot but has its own angle, a box, and the child cube_r16.
+            // The wing beat gives both the same z offset, so the angle between them never changes.
             bone78 = new ModelRenderer(this);
             bone78.func_78793_a(1.1244F, -7.0718F, -1.0F);
             bone75.func_78792_a(bone78);
@@ -389,6 +419,14 @@
             LeftArm = new ModelRenderer(this);
             LeftArm.func_78793_a(6.0F, -4.0F, 0.0F);
             LeftArm.func_78784_a(28, 45).func_228303_a_(-2.0F, 0.0F, -1.5F, 4.0F, 15.0F, 3.0F, 0.0F, false);
+
+            // Recorded last, after every setRotationAngle call above, so each pose holds the
+            // finished constructor angles that the wing beat is measured from.
+            wingsPose = new PartPose(Wings);
+            bone74Pose = new PartPose(bone74);
+            bone75Pose = new PartPose(bone75);
+            bone77Pose = new PartPose(bone77);
+            bone78Pose = new PartPose(bone78);
         }
 
         /**
@@ -418,8 +456,63 @@
         }
 
         /**
+         * The three angles a part had when this pose was taken. reset writes them back, so an
+         * animation can add offsets to the authored angles without losing them.
+         */
+        private static final class PartPose {
+            private final ModelRenderer part;
+            private final float x;
+            private final float y;
+            private final float z;
+
+            PartPose(ModelRenderer part) {
+                this.part = part;
+                this.x = part.field_78795_f;
+                this.y = part.field_78796_g;
+                this.z = part.field_78808_h;
+            }
+
+            void reset() {
+                part.field_78795_f = x;
+                part.field_78796_g = y;
+                part.field_78808_h = z;
+            }
+        }
+
+        /**
+         * Puts the wing joints back to their constructor angles and adds the beat. The idle beat
+         * follows ageInTicks and the stride beat follows limbSwing. They are blended by
+         * limbSwingAmount, clamped to 0..1, rather than by changing one beat's speed, so the phase
+         * never jumps when the devil starts or stops walking.
+         */
+        private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            wingsPose.reset();
+            bone74Pose.reset();
+            bone75Pose.reset();
+            bone77Pose.reset();
+            bone78Pose.reset();
+
+            float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            float idle = 1.0F - moving;
+
+            float idleBeat = MathHelper.func_76134_b(ageInTicks * WING_IDLE_SPEED);
+            float strideBeat = MathHelper.func_76134_b(limbSwing * WING_STRIDE_FREQUENCY);
+
+            float sweep = idleBeat * WING_IDLE_SWEEP * idle + strideBeat * WING_STRIDE_SWEEP * moving;
+            float fold = idleBeat * WING_IDLE_FOLD * idle + strideBeat * WING_STRIDE_FOLD * moving;
+
+            // For example, at rest with ageInTicks 0 the sweep is 0.08 and the fold 0.05, so
+            // bone74 goes from -0.3927 to -0.3427.
+            Wings.field_78796_g += sweep;
+            bone74.field_78808_h += fold;
+            bone75.field_78808_h += fold * 0.5F;
+            bone77.field_78808_h += fold * 0.5F;
+            bone78.field_78808_h += fold * 0.5F;
+        }
+
+        /**
          * With limbSwingAmount at 0, all four limb angles become 0 whatever limbSwing is. Only the
-         * head then responds.
+         * head and the idle wing beat, which follows ageInTicks, then respond.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -443,6 +536,9 @@
             // Without the π offset used for RightArm, this arm moves with RightLeg's phase only
             // when the frequencies line up, which happens at limbSwing 0.
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Called last. It only touches the wing parts, so the limb and head angles above are
+            // unaffected.
+            animateWings(limbSwing, limbSwingAmount, ageInTicks);
         }
     }
 }
